Four stream reports describe an interruption: playback stuck, playback reconnect, publish reconnect and publish CDN reconnect. Each gives only the begin and end instants, so anyone reading the events has to work out how long viewers or hosts were cut off. A stuck report with recover time "0" turns that subtraction into nonsense.

Let each event also state the length of its interruption in milliseconds, as `block_used_time` for stuck playback and `reconn_used_time` for the three reconnects. If the length cannot be known, the field should be present but empty. All existing fields must keep their present values.

All four reports deal with something that starts and then ends. The two plain reconnect reports write `break_conn_time` and `reconn_succ_time`, the CDN one writes `break_time` and `reconn_time`, and the stuck report has a `recover_time` to go with the `blockTime` carried in `info`. None of them says how long the interruption lasted, and that is the figure most people want from such an event. The raw values are all at hand when the event is built, so the missing number costs one subtraction per report.

Leaving the subtraction to whoever reads the events is weaker than it looks. In the stuck report, `recoverTime == 0` is written as the literal "0", while any other value is shifted by `NiceApplication.timeOffset`. Zero there probably means that playback had not recovered when the event was made. Subtracting a shifted begin instant from that "0" gives a large negative number, and every reader has to know about the special case. The code that writes the "0" is the right place to settle what it means for the length.

I compute the length from the raw fields of `info`, not from the shifted values. The offset applied to both instants cancels out, as the comment in the playback reconnect report already says of their difference. Working on raw values also keeps the zero check honest: once an offset is added, an unset instant no longer looks unset. I could write the subtraction inline four times, but then the rules for missing or reversed instants would be repeated four times and could drift apart, so one small private helper serves all the reports.

The main decision is what to write when the length is unknown. "0" would be wrong, because two equal instants are a legitimate interruption of zero length. Leaving the field out would make the event's shape depend on its data. An empty string avoids both, and it matches how the playback base event already treats a null `DNSRecord`, where `pull_ip` and `pull_ip_src` become empty strings instead of disappearing.

Three inputs lead to the empty string. A begin or end of zero or less means the instant was never set, and subtracting it would yield either a negative number or something close to the whole epoch time. An end earlier than its begin is also refused. These look like wall-clock readings, since they take the same offset as other absolute times, and a device clock can be set back while a stream is down. I would rather report no length than a negative one that drags down an average.

Take a playback reconnect with `breakConnTime` 1000, `reconnSuccTime` 1350 and an offset of 500. Today it sends "1500" and "1850" and nothing more about the gap; afterwards it sends the same two values plus `reconn_used_time` "350", whatever the offset is. Take a stuck event with `blockTime` 1000 and `recoverTime` 0. Today `recover_time` is "0", and it stays "0", but `block_used_time` now accompanies it as an empty string. If `recoverTime` is 1350 instead, `recover_time` is "1850" as before and the new field is "350".

The public method signatures do not change, so the live activity and the create-live fragment go on calling these reports exactly as they do now. The comment in the CDN report lists everything that event carries, so it has to mention the gap as well or it becomes false. On the receiving side, the additional keys are probably harmless, but it still has to be checked that the consumer of these events accepts fields it does not know. I also take the unit to be milliseconds, which should be confirmed where the instants are recorded.

A test should capture the uploaded event for each of the four reports and pin down the ordinary case, an unset end, an unset begin, equal instants giving "0", and an end before its begin giving the empty string. It should use a non-zero offset, so that a length computed from one shifted and one raw value would fail. It should also assert that the existing time fields keep their values, above all the literal "0" in `recover_time`.

@@ -115,6 +115,7 @@
                     // shifted.
                     log.put("break_conn_time", String.valueOf(info.breakConnTime + NiceApplication.timeOffset));
                     log.put("reconn_succ_time", String.valueOf(info.reconnSuccTime + NiceApplication.timeOffset));
+                    log.put("reconn_used_time", interruptionLength(info.breakConnTime, info.reconnSuccTime));
                     log.put("retry_failed_times", String.valueOf(info.retryFailedTimes));
                     log.put("reconn_first_frame_pts", String.valueOf(info.reconnFirstFramePts));
                     NiceMonitor.uploadLog(log);
@@ -171,13 +172,38 @@
                     } else {
                         log.put("recover_time", String.valueOf(info.recoverTime + NiceApplication.timeOffset));
                     }
-                    NiceMonitor.uploadLog(log);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        });
-
+                    // Taken from the raw instants, so a recoverTime of 0 is still recognised and
+                    // gives an empty length instead of a negative one.
+                    log.put("block_used_time", interruptionLength(info.blockTime, info.recoverTime));
+                    NiceMonitor.uploadLog(log);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Length of an interruption in milliseconds, as text for a log field. Both instants are the
+     * raw values from the input, without NiceApplication.timeOffset: the offset would cancel out
+     * in the difference, but it would hide an instant that was never set.
+     *
+     * @param beginTime when the interruption began, 0 if unknown
+     * @param endTime   when the interruption ended, 0 if unknown or not ended yet
+     * @return the elapsed time, or an empty string if it cannot be known, so that an unknown
+     * length is never mistaken for a length of zero
+     */
+    private static String interruptionLength(final long beginTime, final long endTime) {
+        if (beginTime <= 0 || endTime <= 0) {
+            return "";
+        }
+        // The device clock can be set back during the interruption. No length is better than a
+        // negative one.
+        if (endTime < beginTime) {
+            return "";
+        }
+        return String.valueOf(endTime - beginTime);
     }
 
     /**
@@ -315,11 +341,13 @@
                 try {
                     // Unlike the other push reports, this one skips createPushEvent. It carries no
                     // encoder, network or device fields, only the stream id, the two shifted
-                    // instants, and the old and new URL/IP pairs.
+                    // instants, the length of the gap between them, and the old and new URL/IP
+                    // pairs.
                     PLog log = new LivePLog("llog_push_cdn_reconn");
                     log.put("stream_id", String.valueOf(streamId));
                     log.put("break_time", String.valueOf(info.breakTime + NiceApplication.timeOffset));
                     log.put("reconn_time", String.valueOf(info.reconnTime + NiceApplication.timeOffset));
+                    log.put("reconn_used_time", interruptionLength(info.breakTime, info.reconnTime));
                     log.put("old_push_url", info.oldPushUrl);
                     log.put("old_push_ip", info.oldPushIp);
                     log.put("new_push_url", info.newPushUrl);
@@ -546,6 +574,7 @@
                     // push base, so it also carries encoder, network and device data.
                     log.put("break_conn_time", String.valueOf(info.breakConnTime + NiceApplication.timeOffset));
                     log.put("reconn_succ_time", String.valueOf(info.reconnSuccTime + NiceApplication.timeOffset));
+                    log.put("reconn_used_time", interruptionLength(info.breakConnTime, info.reconnSuccTime));
                     log.put("retry_failed_times", String.valueOf(info.retryFailedTimes));
                     log.put("reconn_first_frame_pts", String.valueOf(info.reconnFirstFramePts));
                     NiceMonitor.uploadLog(log);
